The single-choice list adapter can only ever show its built-in row layout. The builder holds a row layout id and a text view id, but nothing can set them, so they stay at 0 and the custom-layout logic in build() never runs. Screens that need a different row look must be able to pass their own layout and text view id through the builder. Existing uses must behave exactly as today.

Today the Builder has two private int fields, layoutId and textViewId, and build() checks them. When both are positive it calls configureViews on the new adapter. When only layoutId is positive it calls the adapter's private setLayoutId, which keeps the current text view id. No method writes to either field, though. The only ways to configure a Builder are its no-argument constructor with setItems, or the constructor that takes ISimpleString items. So both ids are always 0, and the comment in build() says exactly that. The override branches are dead code, and every adapter inflates simple_text_layout and looks up textId.

The fix is to give the Builder two fluent setters, setLayoutId and setTextViewId, in the same style as setItems. Each stores the id and returns this. I am not adding constructor parameters, and I am not exposing configureViews publicly on the adapter. The adapter's constructor is private so that configuration goes through the Builder. The existing build() logic already expresses "positive means override", so the setters only have to feed it. The Builder's setLayoutId shares a name with the adapter's private setLayoutId. They live in different classes, and build() calls the adapter one through adpter.setLayoutId, so nothing is ambiguous.

There is one gap in build() that becomes reachable once the setters exist. If only textViewId is positive, neither branch runs and the id would be silently dropped. I am adding a third branch for that case. It calls configureViews with the adapter's current layoutId, which is the default simple_text_layout, and the new text view id. The nested static class can read the outer class's private field, so this needs no new method. The comment above the conditions has to change, because it claims the builder always leaves both ids at 0. The new comment says unset ids keep the defaults and a positive id replaces only its own default. Non-positive values passed to the setters are ignored, just like unset ones, which matches the existing "> 0" checks.

Callers today build with setItems(...) or with the ISimpleString constructor, and never touch the ids. For them both ids remain 0, every branch is skipped, and the adapter keeps simple_text_layout and textId as before. Take new Builder().setItems(cities).setLayoutId(someLayout).build(). Today that call cannot be written at all. With the setters it gives an adapter that inflates someLayout and still looks for textId in it. If that layout has no view with that id, getView finds a null textView and shows the row without text, which is existing behaviour. Take new Builder(levels).setLayoutId(a).setTextViewId(b).build(): it gives layout a with text view b.

A test should check a few things. With no ids set, the defaults hold. With only a layout set, the text view id stays textId. With only a text view id set, the layout stays simple_text_layout. With both set, both apply. A zero or negative id leaves the matching default untouched.

@@ -48,14 +48,33 @@
 
         }
 
+        /**
+         * Sets the row layout. Ids that are not positive keep the default simple_text_layout.
+         */
+        public Builder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the TextView inside the row layout that shows the text. Ids that are
+         * not positive keep the default textId.
+         */
+        public Builder setTextViewId(int textViewId) {
+            this.textViewId = textViewId;
+            return this;
+        }
+
         public SimpleSingleChoiceAdpter build() {
             SimpleSingleChoiceAdpter adpter = new SimpleSingleChoiceAdpter(items);
-            // With both ids at 0, as the builder leaves them, neither branch runs and the defaults
-            // stay.
+            // Ids that were not set stay at 0 and keep the adapter's defaults; a positive id
+            // replaces only its own default.
             if (layoutId > 0 && textViewId > 0) {
                 adpter.configureViews(layoutId, textViewId);
             } else if (layoutId > 0) {
                 adpter.setLayoutId(layoutId);
+            } else if (textViewId > 0) {
+                adpter.configureViews(adpter.layoutId, textViewId);
             }
             return adpter;
         }
